Long-pressing a message bubble in the chat does nothing today, so there is no way to copy what the other side wrote, such as a plate number, address or price. Long-pressing a text message should put its text on the clipboard and briefly confirm it. Voice and image messages have no text, so long-pressing them should stay harmless.

The activity already gives each row a click listener through setListItemClickListener. The listener's onBubbleLongClick callback is empty apart from the "长按bubbleLayout" comment, so a long press on any bubble is simply dropped. The message list probably calls this callback with the pressed message. The activity also already holds a clipboard field, which initView fetches from the system service, but nothing uses it. That makes copying the obvious missing piece: the callback is there and the clipboard is there, they just are not connected.

I want the callback to stay one line and the work to live in a small protected method, copyMessageText, placed right after setListItemClickListener. Subclasses can then reuse it or override it, just as they can the other protected hooks such as sendTextMessage. I considered a popup menu with a copy entry, like many chat apps use. For a single action that is more UI than needed, and the file has no menu resources or dialogs to build on. A direct copy with a toast fits the way the activity already reports things through Toaster.show.

The method only acts on EMMessage.Type.TXT. For those messages it reads the text through EMTextMessageBody.getMessage(), which needs a new import from the same com.hyphenate.chat package as EMMessage and EMClient. Voice and image messages return early, so a long press on them behaves as it does today. A null message or empty text also returns early, so the clipboard is never overwritten with nothing and no "已复制" toast appears for it. The clipboard is the android.text.ClipboardManager the file already imports, and its setText takes the String directly. The field is assigned in initView before initMessageList runs, and the item listener is attached during initMessageList. So by the time any long press can arrive, clipboard is set.

Two examples. A received text message reading "您好" is long-pressed: today nothing happens. Afterwards the clipboard holds "您好" and a toast shows "已复制". A voice message is long-pressed: today nothing happens, and afterwards it still does nothing, because its type is VOICE, not TXT. The technician greeting sent by sendHello is a normal text message, so it can be copied like any other. The extra attributes that sendMessage adds ("avatarUrl", "nickName", "hello") are not part of the body and are not copied.

A test should check three cases. Long-pressing a TXT message puts exactly its body text on the clipboard. VOICE and IMAGE messages leave the clipboard untouched and show no toast. A TXT message with an empty body is ignored. Nothing else in the activity changes: sending, resending, paging and the question header keep their current behaviour, and the onBubbleClick callback still returns false.

@@ -40,6 +40,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.zalnetec.widget.RecordProgressBar;
 import com.zalnetec.widget.Toaster;
 import com.dormelia.app.AccountMgr;
@@ -461,6 +462,8 @@
             }
             @Override
             public void onBubbleLongClick(EMMessage message) {//长按bubbleLayout
+                // Long-pressing a text bubble copies its text; other message types are ignored.
+                copyMessageText(message);
             }
 
             @Override
@@ -468,6 +471,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 复制文本消息内容
+     * Copies the body of a text message to the clipboard and confirms with a toast. Voice and
+     * image messages have no text to copy, so they are left alone.
+     */
+    protected void copyMessageText(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setText(text);
+        Toaster.show(this, "已复制");
     }
 
     /**
